When the frame list for this set fails to load, the screen gives no sign of it. If the server cannot be reached, the response cannot be read, or the list is empty, the loading dialog closes on an empty grid with no message and no way to try again. One malformed entry also ends the whole load, so every later frame is lost. Loading should skip bad entries and keep the good ones. When nothing usable arrives, the user should be told why and offered a retry without leaving the screen.

Today loadFrames asks the server for the _id=36 list. It replaces FrameSet36Urls.thumbUrls and FrameSet36Urls.imageUrls with fresh empty lists, then fills them while it walks frame_img_list. Each entry is read with getJSONObject and getString. The first entry that is not an object, or that lacks "image" or "thumb", throws a JSONException. That exception escapes the loop, is printed, and the method returns null. It always returns null, and finishLoading ignores its argument. So the UI thread cannot tell a full load from a null response, a malformed body or a list cut short.

The user-facing result follows from that. finishLoading calls refreshFrames, hides the loading view and dismisses the progress dialog, whatever happened. A dead connection gives an empty grid with no explanation, and the only way to try again is probably to leave the screen and come back. A single bad entry in the middle of the list also drops every entry after it, because the loop stops at the exception instead of stepping over the entry.

Take a response whose frame_img_list has two entries, where the first lacks "image" and the second is complete. The current code throws on the first getString("image"), so both lists stay empty and the grid shows nothing. If the response is null instead, the lists are empty, finishLoading runs as normal, and again nothing is said.

The result channel is already there: loadFrames returns a String, and onPostExecute passes it unchanged to finishLoading. I use that value rather than adding a new field on the activity. null keeps meaning success. Any other value is the text to show the user. Because loadFrames is the only place that knows why loading failed, it is the right place to choose the message. finishLoading only has to check for a non-null value after its existing work and pass it on. The parameter keeps its name fileUrl, so the signature stays as it is, and a short comment at the check explains what the value now carries.

For the entries, I read each one with optJSONObject and check has("image") and has("thumb") before taking either value. An entry that fails the check is skipped. Thumbnails and images must share an index, because the adapter reads both lists by position. Adding to both lists only after both keys are known to exist keeps them the same length without the old trick of reading image first and relying on the throw. With both keys present, getString cannot throw for a missing key.

I also stop filling the shared static lists in place from the background thread. loadFrames now builds two local ArrayLists and assigns them to FrameSet36Urls at the end, on every path. The grid then never reads a pair that is half filled, which can probably happen today if the adapter is asked for a position while the loop is running. The existing rule that a failed load leaves the lists empty still holds. A null response adds nothing to the locals. In the catch block I clear both locals, so a JSONException, whose only realistic source now is a missing frame_img_list, also publishes empty lists and never a partial set. If the response parses but no entry is usable, including an empty array, the lists are empty and loadFrames returns a "No frames are available right now." message. Returning nothing there would bring back the silent empty grid.

The message is shown in an AlertDialog built on the activity with the same holo dark theme as the progress dialog, so it needs the InlinedApi suppression that onPreExecute already carries. It is not cancelable, so the user makes a choice. Retry starts a new FrameLoadTask11 on the same owner with an empty String array, exactly as the activity starts one. That runs onPreExecute again, which creates and shows a new progress dialog and the loading view. Close only dismisses the dialog and leaves the empty grid. I wrap show() in a try and ignore failures, in the same spirit as finishLoading's own catch, because the activity may already be finishing when the task completes and the dialog would then have no window to attach to.

Ordering in finishLoading matters. The error dialog appears after the existing try block, so refreshFrames has already drawn the empty grid and the progress dialog has been dismissed in the normal case. If refreshFrames throws, the progress dialog stays up as the comment there says. The error dialog still appears above it, which is better than leaving the user on a frozen spinner with nothing to act on.

Under the new lines, the two-entry example skips the first entry and loads the second. Both lists hold one URL, loadFrames returns null, and no dialog appears. A null response gives empty lists and the text "Could not reach the server. Check your connection and try again." in a dialog with Retry and Close. A body without frame_img_list gives empty lists and "The server sent a response that could not be read." A fully valid list behaves as today, except that the lists appear in one step at the end.

No caller changes. The activity still creates the task with itself and calls execute with an empty array. finishLoading keeps its name and parameter type. loadFrames keeps its signature, and only its return value now carries meaning. The class header comment and the comment above the return statement describe the old always-null behaviour, so both need rewriting, and the two imports for AlertDialog and DialogInterface come with the change.

A test should pin down several things. A response with malformed entries mixed among good ones yields equal-length lists with only the good entries, in their original order. A null response and a body without frame_img_list each yield empty lists and a non-null message. An empty frame_img_list also yields a message. A clean response returns null and publishes every entry.

@@ -1,14 +1,18 @@
 /*
  * Requests the server with _id=36 for FrameSetActivity11 and fills the shared FrameSet36Urls
- * thumbnail and image lists that FrameGridAdapter11 reads by position. The raw AsyncTask callbacks
- * only forward: doInBackground runs loadFrames off the UI thread and onPostExecute hands its
- * result to finishLoading on the UI thread. onPreExecute first shows a non-cancelable dialog and
- * the activity's loading view, and finishLoading refreshes the grid and hides both again.
+ * thumbnail and image lists that FrameGridAdapter11 reads by position. Entries lacking "image" or
+ * "thumb" are skipped, and both lists are swapped in together once loading ends. The raw AsyncTask
+ * callbacks only forward: doInBackground runs loadFrames off the UI thread and onPostExecute hands
+ * its result to finishLoading on the UI thread. onPreExecute first shows a non-cancelable dialog and
+ * the activity's loading view, and finishLoading refreshes the grid and hides both again. When
+ * nothing usable was loaded, finishLoading also tells the user why and offers to try again.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -32,35 +36,46 @@
 	// loads URLs of thumbnails and frame images from server.
 	protected String loadFrames(String... args) {
   
+		ArrayList<String> thumbs = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		String error = null;
 		try {
 				ApiClient userFunction = new ApiClient();
 				final JSONObject json = userFunction.request(ServerConfig.baseUrl + "_id=36");
 
-				// Both lists are replaced before the response is checked, so a null response
-				// leaves them empty rather than holding an earlier load.
-				FrameSet36Urls.thumbUrls = new ArrayList<String>();
-				FrameSet36Urls.imageUrls = new ArrayList<String>();
-				if (json != null) {
+				if (json == null) {
+					error = "Could not reach the server. Check your connection and try again.";
+				} else {
 
 					frameImages = json.getJSONArray("frame_img_list");
 					for(int i=0; i < frameImages.length(); i++){
-						JSONObject catImg = frameImages.getJSONObject(i);
-						// Thumbnails and images share an index. If an entry lacks "image", the loop
-						// stops before its thumbnail is added.
-						String image = catImg.getString("image");
-						// A missing "thumb" also throws before either add runs, so both lists keep
-						// the same length.
-						FrameSet36Urls.thumbUrls.add(catImg.getString("thumb"));
-						FrameSet36Urls.imageUrls.add(image);
+						JSONObject catImg = frameImages.optJSONObject(i);
+						// Thumbnails and images share an index, so an entry is taken only when it
+						// has both; any other entry is skipped and the rest still load.
+						if (catImg == null || !catImg.has("image") || !catImg.has("thumb")) {
+							continue;
+						}
+						thumbs.add(catImg.getString("thumb"));
+						images.add(catImg.getString("image"));
+					}
+					if (thumbs.isEmpty()) {
+						error = "No frames are available right now.";
 					}
 					
 				}
 		    } 
 			 catch (JSONException e) {
 			e.printStackTrace();
+			error = "The server sent a response that could not be read.";
+			thumbs.clear();
+			images.clear();
 		}
-		// The result is always null, and finishLoading does not use it.
-		return null;
+		// Both lists are published together once loading ends, so the grid never sees a
+		// half-filled pair. After any failure they are empty rather than holding an earlier load.
+		FrameSet36Urls.thumbUrls = thumbs;
+		FrameSet36Urls.imageUrls = images;
+		// null means success; any other result is the reason shown to the user by finishLoading.
+		return error;
 	}
 
 	protected void finishLoading(String fileUrl) {
@@ -73,6 +88,10 @@
 		} 
 		catch (Exception e) {
 			// errors while updating the screen are ignored.
+		}
+		// A non-null result is the reason loading failed.
+		if (fileUrl != null) {
+			showLoadError(fileUrl);
 		}
 	}
 
@@ -99,4 +118,26 @@
 		owner.progressDialog.show();
 		owner.loadingView.setVisibility(View.VISIBLE);
 	}
+
+	// tells the user why loading failed and lets them start a new load.
+	@SuppressLint("InlinedApi")
+	private void showLoadError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner, AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle("Loading Failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new FrameLoadTask11(owner).execute(new String[0]);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		try {
+			builder.show();
+		}
+		catch (Exception e) {
+			// the activity may already be gone, then there is nothing to show.
+		}
+	}
 }
